When a game calls login before init has succeeded, or logout or the Facebook friend invite while nobody is logged in, the SDK only writes a log line and never answers. A game that waits on HRGLoginCallback, HRGLogoutCallback or HRGFBInviteCallback to close a spinner or move on is then stuck with no signal. These refused requests should come back through the same callback as a failure: resultCode "9999", the usual keys left empty, and a short reason the game can show or log. Sharing has no result callback, so it keeps only logging.

Four public entry points in HRGGameSDK check a precondition first. login refuses when HRGGameEntity does not report the SDK as inited. logout, facebookInviteFriends and facebookShare refuse when no user is logged in. Each refusal writes Logger.info with a fixed text, "SDK should init first!" or "Current user has not logined.", and returns. The class header states this outright: otherwise they just log and no callback fires. For an SDK whose results all arrive asynchronously through HRGGameSDKCallback, a silent refusal is a gap. The caller cannot tell a refusal apart from a flow that is still running.

The game integrations dispatch these calls and wait. The plugin wrapper runs login, logout and facebookInviteFriends on the UI thread and gets nothing back directly, so everything depends on the callback. If init failed because appId or appKey was empty, init already reports "9999" through HRGInitCallback. A game that then tries login anyway gets no answer at all, and the log line is the only trace.

I want each refused request to call the same user callback a successful one would, with a payload shaped like the success payload. A login failure already has a shape in sdkCallback.onLoginCallback: uid, token and uname as empty strings and resultCode "9999". A refused login should look the same, so existing parsing code handles it without changes. A refused logout uses HRGLogoutCallback with resultCode "9999". A refused invite uses HRGFBInviteCallback with resultCode "9999" and an empty "ids". On top of that I add one key, "msg", holding the reason text. It lets the game tell "not inited" apart from "not logged in" without guessing. It is a new key that appears only in payloads that never existed before, so no current consumer sees a different success or failure message.

I considered sending these through sdkCallback itself, for example calling sdkCallback.onLoginCallback(act) from the refused branch. That is wrong for login. onLoginCallback calls HRGLoginApplication.getApplication().exit() after delivering, and that tears down the login screens. In the refused case those screens were never opened, so running the exit there is at best pointless and at worst touches an application state that is not set up. It also has no way to carry a reason. For logout, onLogoutCallback always reports "01", and its comment says it is reached only after a logout has happened, so routing a refusal through it would report success. The refusals therefore need their own small path that goes straight to userCallback.

The shape is one private builder plus three thin senders. buildRejectedResult takes the reason and the keys that must be present but empty. It puts each of those keys as "", then resultCode "9999", then msg, and returns the string. rejectLogin, rejectLogout and rejectInvite each log the reason with Logger.info, build the payload with their own keys, and call HRGLoginCallback, HRGLogoutCallback or HRGFBInviteCallback with ActionCode.LOGIN, LOGOUT or INVITE. The builder follows the error handling the rest of the class already uses: on JSONException it prints the stack trace and returns null, and the sender then delivers nothing, the same as the existing callback methods that return early. In practice put with non-null string keys and values does not throw.

The two reason texts become private constants, REASON_NOT_INITED and REASON_NOT_LOGINED, holding exactly the strings logged today. Logging moves into the senders but keeps the same level and text, so anyone who greps logs for "SDK should init first!" still finds it. facebookShare keeps its own literal Logger.info. It has no result callback to answer through, and its comment already says it only logs, which stays true.

The class header comment has to change because it now says refused actions fire no callback. The new wording says a refused login, logout or invite logs its reason and reports "9999" with that reason under "msg" through the matching callback, and that a refused share only logs. The inline comments in logout and facebookInviteFriends say no callback is sent, or point to sharing as having the same precondition. I reword both so they say a refused result is delivered. The onLogoutCallback comment, which says that path is reached only after a real logout, stays accurate, because refusals do not go through sdkCallback.

Take an example. With init never called, login(act) today logs "SDK should init first!" and returns, and HRGLoginCallback never runs. Afterwards the same call logs the same line and then calls HRGLoginCallback with ActionCode.LOGIN and a JSON object holding uid "", token "", uname "", resultCode "9999" and msg "SDK should init first!". No activity is started and HRGLoginApplication is not touched.

A second example: a game that is inited but not logged in calls facebookInviteFriends(act). Today that logs "Current user has not logined." and nothing else happens. Afterwards it logs the same line and HRGFBInviteCallback receives ActionCode.INVITE with resultCode "9999", ids "" and msg "Current user has not logined.". FacebookSDK.fbAppInviteFriends is still not called. A successful invite still arrives through onFacebookInvitedResult with its usual two keys and no msg.

The branches that pass their checks are untouched. login still starts HRGHomeActivity, and it still only logs when a user is already logged in. logout still hands off to HRGAccountLogout.logout. The success and failure payloads built inside sdkCallback are not modified.

One edge needs care. The senders call userCallback without a null check, exactly like every other delivery path in this class, and the field comment says so. The header already requires setUserCallback to be called before any result is delivered. A caller who skips it and calls login before init now gets a NullPointerException where it used to get a log line. Every integration I know of calls setUserCallback before init, and the test base sets a recorder before driving init and login, so this ordering is already the contract. I keep it consistent with the rest of the class rather than adding a special guard for this path only.

Another edge is the order of the refusal and the callback inside the UI-thread wrappers. The callback now fires synchronously within login, logout or facebookInviteFriends, on the calling thread, before the method returns. This matches exit, which also delivers HRGExitCallback synchronously. Callers that treat the callback as arriving later should still behave, because they get the result on the same UI thread they called from.

A test on the existing base should pin down four things. Calling login before init delivers exactly one HRGLoginCallback with ActionCode.LOGIN, resultCode "9999", empty uid, token and uname, and msg equal to "SDK should init first!". After a successful init with no login, logout delivers HRGLogoutCallback with "9999" and the not-logged-in message. facebookInviteFriends in that state delivers HRGFBInviteCallback with "9999", empty ids and the same message. facebookShare in that state delivers nothing. A regression check that a normal init still reports "01" with no msg key keeps the old payloads honest.

@@ -2,8 +2,10 @@
  * A single shared instance fronts the SDK for a game: init stores the app credentials, registers
  * one HRGActivityCallback with the login, logout and Facebook helpers, and creates the shared
  * Facebook CallbackManager. Login proceeds only once HRGGameEntity reports the SDK inited, and
- * logout and the Facebook actions only once a user is logged in; otherwise they just log and no
- * callback fires. Results return through sdkCallback, which packs a resultCode ("01" on success,
+ * logout and the Facebook actions only once a user is logged in. A refused login, logout or invite
+ * logs its reason and reports "9999" with that reason under "msg" through the matching user
+ * callback; a refused share only logs, as it has no result callback. Results of the flows that do
+ * run return through sdkCallback, which packs a resultCode ("01" on success,
  * "9999" otherwise) and any extra fields into a JSON string for the user's HRGGameSDKCallback,
  * tagged with an ActionCode. setUserCallback has to come before any result is delivered, and init
  * has to come before login, the Facebook actions and onActivityResult.
@@ -55,6 +57,13 @@
      * below calls it without a check.
      */
     private HRGGameSDKCallback userCallback;
+
+    /**
+     * Reasons reported under "msg" when a request is refused before it reaches the SDK flow; they
+     * are also the texts written to the log.
+     */
+    private static final String REASON_NOT_INITED = "SDK should init first!";
+    private static final String REASON_NOT_LOGINED = "Current user has not logined.";
 
     private HRGGameSDK() {
     }
@@ -190,6 +199,58 @@
     }
 
     /**
+     * Builds the result for a request that was refused before it reached the SDK flow. The keys of
+     * the matching success result are present but empty, resultCode is "9999" and the reason is
+     * put under "msg". Returns null if the JSON could not be built.
+     */
+    private String buildRejectedResult(String reason, String... emptyKeys) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            for (String key : emptyKeys) {
+                jsonObj.put(key, "");
+            }
+            jsonObj.put("resultCode", "9999");
+            jsonObj.put("msg", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObj.toString();
+    }
+
+    /**
+     * Reports a refused login. Unlike sdkCallback.onLoginCallback this does not exit the login
+     * application, since no login screen was opened.
+     */
+    private void rejectLogin(String reason) {
+        Logger.info(reason);
+        String result = buildRejectedResult(reason, "uid", "token", "uname");
+        if (result != null) {
+            userCallback.HRGLoginCallback(ActionCode.LOGIN, result);
+        }
+    }
+
+    /**
+     * Reports a refused logout with "9999"; sdkCallback.onLogoutCallback stays reserved for logouts
+     * that happened.
+     */
+    private void rejectLogout(String reason) {
+        Logger.info(reason);
+        String result = buildRejectedResult(reason);
+        if (result != null) {
+            userCallback.HRGLogoutCallback(ActionCode.LOGOUT, result);
+        }
+    }
+
+    private void rejectInvite(String reason) {
+        Logger.info(reason);
+        String result = buildRejectedResult(reason, "ids");
+        if (result != null) {
+            userCallback.HRGFBInviteCallback(ActionCode.INVITE, result);
+        }
+    }
+
+    /**
      * SDK初始化方法，此方法会通过回调类{@link HRGGameSDKCallback}将初始化结果返回给开发者.该方法在应用中只需要调用一次，而且应该在其他方法之前调用
      *
      * @param act   应用的activity上下文
@@ -251,7 +312,8 @@
      */
     public void login(Activity act) {
         if (!HRGGameEntity.getInstance().isInited()) {
-            Logger.info("SDK should init first!");
+            // The login screen is not opened; the refusal is reported through HRGLoginCallback.
+            rejectLogin(REASON_NOT_INITED);
         } else {
             // An existing login is only logged; the home activity still opens.
             if (HRGGameEntity.getInstance().isLogined()) {
@@ -268,9 +330,9 @@
      * @param act
      */
     public void logout(Activity act) {
-        // Without a logged-in user no logout runs and no callback is sent.
+        // Without a logged-in user no logout runs; a refused result is sent instead.
         if (!HRGGameEntity.getInstance().isLogined()) {
-            Logger.info("Current user has not logined.");
+            rejectLogout(REASON_NOT_LOGINED);
         } else {
             HRGAccountLogout.logout(act);
         }
@@ -323,9 +385,10 @@
     }
 
     public void facebookInviteFriends(Activity act) {
-        // Inviting has the same logged-in precondition as sharing.
+        // Inviting needs a logged-in user; otherwise a refused result is sent through
+        // HRGFBInviteCallback.
         if (!HRGGameEntity.getInstance().isLogined()) {
-            Logger.info("Current user has not logined.");
+            rejectInvite(REASON_NOT_LOGINED);
         } else {
             FacebookSDK.fbAppInviteFriends(act);
         }
